The clickable parts of this text can only be activated by touching the right spot in the string, because a tap is resolved through its text offset. Someone using a screen reader has no such spot to aim at, so links inside the sentence are out of reach for them. Offer every clickable part to accessibility services as an action of its own that runs the same callback. Name it after the part's trimmed text by default, and let callers supply their own wording. Parts whose name is blank get no action. Taps and existing calls must keep working unchanged.

The composable puts all its parts into one annotated string and hands that string to a single ClickableText. Its only way to react is the onClick lambda, which receives a text offset. As the header comment says, a tap finds which recorded tag covers that offset and runs that part's callback. The whole sentence is therefore one element on screen, and the choice of part depends entirely on where the finger lands.

That is the root of the accessibility gap. A screen reader user focuses an element and activates it as a whole, so no meaningful offset inside the string is chosen. The semantics block on this element sets only testTagsAsResourceId, so nothing here tells an accessibility service that several separate callbacks exist. The information is present in the parts list, but it never reaches the semantics.

Compose has a fitting mechanism in customActions, a list of CustomAccessibilityAction values, each with a label and a function that returns whether the action was handled. A screen reader typically presents these in its actions menu for the focused element. I build one action per part that has an onClick, in list order, and set the list in the semantics block that is already there. The sentence stays one readable element, and each callback becomes reachable by name.

One alternative is to split the text into a separate composable per part, so that each can carry its own click semantics. That would break line wrapping in the middle of a sentence, which is the reason to use one annotated string at all. Another is to set a single semantic click on the whole text, but with two clickable parts there would be no right callback to choose. Custom actions avoid both problems and leave the rendering alone.

The label needs a source. The part's value is the text the user hears, so it is the natural default, and I trim it because the parts are concatenated and their values may carry separating spaces. I do not use annotation as the default, since it is nullable and reads more like an identifier than like something to be spoken. If two parts both say "here", the default gives two identical entries, so callers need a way to name them properly. A clickLabel parameter that maps a part to a String covers this without touching StringPart, which other code probably constructs in many places.

Take two parts, the value "Read the " without an onClick and the value "terms " with one. Today the semantics block sets testTagsAsResourceId and no actions, so a screen reader is offered nothing for "terms ". With the new lines the first part yields null and is dropped by mapNotNull, while the second yields an action labelled "terms". Running that action calls the part's onClick once and returns true.

Now take a clickable part whose value is a single space. The default label becomes an empty string after trimming, and an unnamed entry in a menu helps nobody, so isBlank makes that part yield null as well. The same check applies to a label supplied by the caller, which also gives the caller a simple way to leave one part out of the menu. When no action remains, customActions is not set at all, so a text without clickable parts keeps the semantics it has now.

Compatibility is straightforward. clickLabel comes last and has a default, so calls that pass only parts, or parts and a modifier, still compile. The tap path keeps its offset-based onClick and does not depend on the action list, which means a blank label removes only the menu entry and not the tap. The one difference existing callers get without asking is that their clickable parts now appear as accessibility actions, and that is the purpose of the work.

clickLabel is an ordinary function and not a composable one, so a caller with localized labels has to read its string resources before the call and capture them in the lambda. I accept that, because the label is plain data derived from a part. The actions are rebuilt on each composition from the current parts, so they hold the callbacks passed in that composition. The preview gets a custom label for one part and trimmed text for the rest, to show how the parameter is meant to be used.

A test should read the semantics of the text node and check the labels and their order for a mix of plain and clickable parts. It should invoke one action and confirm that only the matching callback runs, exactly once. Further cases are a clickable part with a blank value, a caller-supplied label replacing the default, and a list without any onClick, where the customActions property should be absent. A tap on a part with a blank label should still run its callback.

@@ -3,7 +3,8 @@
  * it as clickable text. Each part with an onClick gets a string annotation tagged by its list
  * index, and the index and tag pairs are recorded while the string is built. A tap finds which
  * recorded tag covers the tapped offset and runs that part's callback, while taps on other parts
- * do nothing.
+ * do nothing. Each part with an onClick is also offered as a custom accessibility action, because a
+ * screen reader user has no way to aim at a text offset.
  */
 package com.selrevan.design.components.texts
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -26,7 +29,11 @@
 @Composable
 fun AnnotatedClickableText(
     parts: List<StringPart>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Names the accessibility action of a clickable part. Pass your own when the text of a part
+    // says too little by itself, e.g. two parts that both read "here". A blank label leaves the
+    // part without an action; it can still be tapped.
+    clickLabel: (StringPart) -> String = { part -> part.value.trim() }
 ) {
     // Rebuilt together with the string on each composition, so its indices match the parts list
     // used for this string.
@@ -56,9 +63,33 @@
         }
     }
 
+    // One action per clickable part, in the order of the parts list. Each action runs the part's
+    // callback directly, without going through a text offset.
+    val accessibilityActions = parts.mapNotNull { part ->
+        part.onClick?.let { onClick ->
+            val label = clickLabel(part)
+            if (label.isBlank()) {
+                // An entry without a readable name would be of no use in the actions menu.
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onClick()
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+    }
+
     ClickableText(
         modifier = modifier
-            .semantics { this.testTagsAsResourceId = true }
+            .semantics {
+                this.testTagsAsResourceId = true
+                // Left unset when there is nothing to offer.
+                if (accessibilityActions.isNotEmpty()) {
+                    this.customActions = accessibilityActions
+                }
+            }
             .testTag("cz.teldedex.sts:id/clickable_text"),
         text = annotatedString,
         onClick = { offset ->
@@ -110,6 +141,16 @@
             .semantics { this.testTagsAsResourceId = true }
             .testTag("cz.teldedex.sts:id/clickable_text_box")
     ) {
-        AnnotatedClickableText(parts = parts)
+        AnnotatedClickableText(
+            parts = parts,
+            clickLabel = { part ->
+                // One part gets its own wording, the others keep their trimmed text.
+                if (part.annotation == "part2") {
+                    "Open the clickable part"
+                } else {
+                    part.value.trim()
+                }
+            }
+        )
     }
 }
